TertiaryButton has no way to show that the action it started is still running. A screen can only disable the button or swap its content. Disabling gives no sign of work in progress, and swapping in a narrower spinner makes the button shrink and jump.

A caller should be able to put any form of the button into a busy state. While busy, it shows a spinner instead of its label, keeps the label's width, ignores taps and can tell screen readers what is happening. Buttons that do not ask for this must look and behave as they do today.

The content-slot overload of TertiaryButton is the one that draws, and the other forms hand off to it. Its only input about availability is enabled, which goes straight into clickable. Its layout is a single Row of fixed 48dp height that calls content() and nothing else. A caller that has started a network request therefore has no parameter for saying that the work is still running.

The two workarounds are both poor. Passing enabled = false stops the taps but says only that the button is unavailable. Replacing the content with a spinner from outside changes what the Row measures, so a button without a fixed width shrinks when the work starts and grows when it ends. The text-and-icon overload does not even offer the second workaround, because it builds its own content from text and icon.

I want the busy state to live in the slot overload, since every form passes through it. It gets loading, loadingColor and loadingDescription, all with defaults, placed before content so that the trailing lambda stays last. The text-and-icon overload gets loading and loadingDescription at the end of its list, so existing positional arguments keep their meaning. The two JvmName-tagged overloads forward all three.

The main design choice is how to hide the label. Leaving content out of composition while loading is the obvious way, but it loses both the measured width and anything the content remembers. I keep content() at one call site that always runs, and wrap it in an inner Row whose drawWithContent calls drawContent() only when loading is false. The label is still measured and still composed; it is just not painted.

An alpha of zero would look the same on screen. I prefer to skip the drawing because alpha makes the content a transparent layer, and accessibility code may treat transparent nodes as invisible. With drawWithContent the semantics of the label are untouched, so the button should keep its spoken name while the spinner runs. A semantics test is still worth having for that.

The spinner has to sit on top of the label rather than beside it, so the outer container becomes a Box with contentAlignment set to Alignment.Center. The inner Row takes over the centred arrangement and the vertical alignment, which keeps an icon and its text side by side. I also give it fillMaxHeight(), so that its children are aligned within the full 48dp, just as they were in the outer Row, instead of within the height of the tallest child.

Take a button with no fixed width whose content measures 92dp wide. Today the Row is 92dp wide, and if the caller swaps that content for a 20dp spinner, the Row becomes 20dp wide. With loading = true and the content left in place, the Box takes the larger of 92dp and 20dp, so it stays at 92dp with the spinner in the middle. With loading = false no spinner is composed, and the width is again 92dp.

Content narrower than the 20dp spinner is the one case where the button can still grow when loading starts. Making the indicator always take part in measurement would avoid that, but it would also change the size of idle buttons, which must not happen. A button that small is unlikely, and a caller can fix its width through modifier.

Taps are blocked by passing enabled && !loading to clickable. For enabled = true and loading = true, the old argument would be true and the new one is false; for loading = false the result always equals enabled. An alternative is to keep clickable enabled and ignore the callback, but then a screen reader would offer an action that does nothing. A second tap that arrives before the caller's loading value has recomposed can still reach onClick, so a caller whose action must never run twice still needs its own check.

I do not fold loading into the enabled value that the text-and-icon overload receives. That overload forwards enabled as the caller gave it and passes loading separately. A busy button therefore keeps the colours of an available one unless the caller also disables it. Merging the two flags at that level would probably make a busy button look switched off, which is the confusion I am trying to remove.

The spinner colour needs a default that works for each form. The text-and-icon overload passes its resolved textColor, so the spinner matches the label colour the caller chose. In the slot overload a null loadingColor falls back to colors.primary from the current theme. I do not fall back to the border colour, because an outline may be deliberately faint or may equal the background, and then the spinner would be hard to see.

The filled form needs more care. It wraps only its content in the light theme when mainColor.luminance() is above 0.5, but the spinner is drawn by the slot overload, outside that wrapper. For a white fill the luminance is 1.0, so I pass lightColors.primary unless the caller gives a loadingColor. For a black fill it is 0.0, so I pass null and the surrounding theme's primary applies. The comparison now feeds both decisions, so I store it in one local value and give this overload a block body.

For accessibility, loadingDescription becomes the stateDescription of the button while loading is true. It comes from the caller because the wording must be translated and depends on the action: "Saving" and "Loading scores" are different messages. When it is null I set nothing, and the indicator's own progress semantics are probably all a screen reader gets beyond the label and the disabled state.

The comment at the top of the source describes a centred 48dp row and one preview, so it has to change with the layout. I also add a second preview that stacks an idle and a busy button with the same text, because equal widths are easiest to judge by eye there. A Compose UI test should pin down four things: the width is the same in both states, a click while loading does not invoke onClick, clicks work again once loading is false, and the stateDescription is present only while loading. It should also check that state remembered inside content survives a switch to loading and back.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped outlined button in Compose. The text-and-icon overload settles its alias
  * parameters and the grey disabled colours, then hands off to the content-slot overload. That
- * overload draws a 1dp circle-shaped border and a background around a centred 48dp row. It also
- * mirrors the press state from its interaction source so it can fade the border while the button
- * is held. Two JvmName-tagged overloads map other call forms onto the slot version, and a preview
- * renders a text-only button.
+ * overload draws a 1dp circle-shaped border and a background around a 48dp box with the content
+ * row in its centre. It also mirrors the press state from its interaction source so it can fade the
+ * border while the button is held. While loading, it ignores clicks and shows a spinner in place of
+ * the content, which is still measured so that the button keeps its width. Two JvmName-tagged
+ * overloads map other call forms onto the slot version, and two previews render a text-only button
+ * and its loading state.
  */
 package com.valrador.evolution.ui.components.buttons
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
@@ -37,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.customCompose.PGAText
@@ -44,6 +53,17 @@
 import com.valrador.evolution.ui.theme.lightColors
 import com.valrador.evolution.util.EMPTY
 
+// The spinner is well below the 48dp button height, so it never touches the border.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * The outlined button with a text and an optional icon.
+ *
+ * While [loading] is true, a spinner in the text color replaces the icon and the text, and clicks
+ * are ignored. The button keeps its width and its colors; only [enabled] decides about the grey
+ * ones. [loadingDescription] is the state that screen readers announce during that time.
+ */
 @Composable
 fun TertiaryButton(
     modifier: Modifier = Modifier,
@@ -62,6 +82,8 @@
     iconTint: Color? = null,
     contentColor: Color? = null,
     description: String? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // Some callers name the background buttonColor, the spoken description a11yBtnClick or
     // description and the text color iconTint or contentColor; without a text the click label is shown.
@@ -88,6 +110,9 @@
         },
         onClickLabel = onClickLabel,
         enabled = enabled,
+        loading = loading,
+        loadingColor = textColor,
+        loadingDescription = loadingDescription,
     ) {
         icon?.let {
             // The icon is given no description of its own, so the text's semantics carry the
@@ -121,6 +146,15 @@
     }
 }
 
+/**
+ * The outlined button around any content; the other overloads end up here.
+ *
+ * While [loading] is true, the button ignores clicks and shows a spinner where [content] would be.
+ * The content stays composed and measured, so it keeps its state and the button keeps its width.
+ * The spinner takes [loadingColor], or the theme's primary color when that is null.
+ * [loadingDescription] is the state that screen readers announce while loading; when it is null,
+ * the button sets no state of its own.
+ */
 @Composable
 fun TertiaryButton(
     modifier: Modifier = Modifier,
@@ -129,6 +163,9 @@
     borderColor: Color? = null,
     onClickLabel: String? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingColor: Color? = null,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     var pressed by remember { mutableStateOf(false) }
@@ -157,12 +194,17 @@
         }
     }
 
-    Row(
+    Box(
         modifier = modifier
+            .semantics {
+                if (loading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClickLabel = onClickLabel,
                 role = Role.Button,
             ) {
@@ -180,12 +222,34 @@
                 shape = CircleShape,
             )
             .height(48.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Children are placed in the Row, so an icon and its text sit side by side, centred both
-        // ways.
-        content()
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .drawWithContent {
+                    // Only the drawing is skipped while loading: the content still takes its space
+                    // and its semantics still name the button.
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Children are placed in the Row, so an icon and its text sit side by side, centred
+            // both ways.
+            content()
+        }
+
+        if (loading) {
+            // The Box stacks the spinner over the undrawn content, in the centre of the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = loadingColor ?: colors.primary,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
@@ -198,6 +262,24 @@
     TertiaryButton(
         text = stringResource(id = R.string.view_play_by_play),
     )
+}
+
+/**
+ * Stacks an idle and a loading button with the same text, so a difference in width would show.
+ */
+@Composable
+fun TertiaryButtonLoadingPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TertiaryButton(
+            text = stringResource(id = R.string.view_play_by_play),
+        )
+        TertiaryButton(
+            text = stringResource(id = R.string.view_play_by_play),
+            loading = true,
+        )
+    }
 }
 
 /**
@@ -217,8 +299,19 @@
     modifier: Modifier = Modifier,
     color: Color?,
     onClick: (() -> Unit)? = null,
+    loading: Boolean = false,
+    loadingColor: Color? = null,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit,
-) = TertiaryButton(modifier = modifier, onClick = onClick, borderColor = color, content = content)
+) = TertiaryButton(
+    modifier = modifier,
+    onClick = onClick,
+    borderColor = color,
+    loading = loading,
+    loadingColor = loadingColor,
+    loadingDescription = loadingDescription,
+    content = content,
+)
 
 /**
  * The filled button in the form the onboarding location screen calls it: mainColor fills it and
@@ -231,9 +324,25 @@
     onClick: (() -> Unit)? = null,
     borderColor: Color? = null,
     mainColor: Color,
+    loading: Boolean = false,
+    loadingColor: Color? = null,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit,
-) = TertiaryButton(modifier = modifier, onClick = onClick, backgroundColor = mainColor, borderColor = borderColor) {
+) {
     // Luminance runs from 0 to 1: white (1.0) is above 0.5 and gets the light theme, while black
     // (0.0) keeps the surrounding theme.
-    if (mainColor.luminance() > 0.5f) ValraDorTheme(colors = lightColors, content = content) else content()
-}
+    val isLightFill = mainColor.luminance() > 0.5f
+    TertiaryButton(
+        modifier = modifier,
+        onClick = onClick,
+        backgroundColor = mainColor,
+        borderColor = borderColor,
+        loading = loading,
+        // The spinner is drawn outside the content's theme, so on a light fill it needs the light
+        // primary color passed in.
+        loadingColor = loadingColor ?: if (isLightFill) lightColors.primary else null,
+        loadingDescription = loadingDescription,
+    ) {
+        if (isLightFill) ValraDorTheme(colors = lightColors, content = content) else content()
+    }
+}
